The kiosk check in KioskUtil knows only one acceptable app in front: ours. Any other package gets MainActivity relaunched over it, so a deployment that needs a companion app, such as a document viewer or a settings screen, cannot let people use it without giving up the foreground check altogether. Callers should be able to say which packages may stay in front for a given check, while every other app is still pushed back as now. This should hold on all supported Android versions. Existing calls that name no packages must behave exactly as they do today.

The foreground check makes its decision in up to three places, and each one knows a single acceptable package. Before API 21 it compares the top task's package with context.getPackageName(). From API 21 on it takes the name of a foreground process, and if that name is null or equal to our own package it turns to usage events, where the latest foreground event is again compared with our own package only. Anything else leads to a MainActivity intent.

That is right for a strict kiosk and too blunt for one with a companion app. The caller has just two choices: run the check and lose the companion, or skip the check and lose protection against everything else. What is missing is a way to tell the check which foreign packages are acceptable while it keeps working against the rest.

I want this to be an argument of the call and not a static list held by the class. A static setter would reach the existing callers without touching them, but it would also be mutable global state that one screen could set and another forget to clear, and a kiosk that quietly stays lenient is the worse failure. With a Collection<String> passed per call, leniency lasts exactly as long as the caller keeps passing it.

The existing one-argument enforceForeground has to stay. MainActivity calls it with itself, and KioskHandler calls it with the application context. I keep that signature and have it delegate with an empty set. With an empty collection no package can be found in it, so each comparison reduces to today's comparison with our own package, and neither caller notices a difference.

The task-based and event-based decisions ask the same question of a package name, so they should share one answer. A small private mayStayInFront returns true for our own package or for a member of the allowed collection. In the old-API path it replaces the equals call, with the null check on the first task entry still ahead of it. In the event path the null check on the event's package also stays in front, so the helper never receives null there.

The process path needs more care, because it deals in process names and not package names. The two often match, but an app can run its screen in a process whose name carries a suffix, and a process can host more than one package. Comparing processName with the allowed packages would miss those cases. RunningAppProcessInfo also carries pkgList, the packages loaded into the process, and that is the right thing to compare. I treat a null pkgList as hosting nothing allowed, which falls on the strict side and keeps the old outcome for such an entry.

Next I have to settle what an allowed foreground process means. The simplest reading is to return at once, but foreground importance is not proof that the process owns the screen, since a process can probably hold it for a short-lived reason such as running a receiver. If an allowed app did that while a forbidden one was on the display, returning early would let the forbidden one stay.

So I treat an allowed process the way our own process is already treated: as inconclusive. The name is simply left null, the existing condition sends the call into the usage-event branch, and the latest foreground event decides using the same allowed collection. If that event names the companion, nothing happens; if it names a third app, MainActivity comes back. If the branch finds no package at all, it does not relaunch either, which suits a companion that was opened longer ago than the 65 seconds of events it reads.

The loop must still stop at that process. If it skipped an allowed entry and kept looking, the next process with foreground importance, perhaps some system component, would become topActivityName and trigger a relaunch over the very app the caller allowed. Leaving the break where it is preserves the rule that only the first foreground process counts.

Take our package as com.example.room and a companion as com.example.viewer. On API 20 with the viewer as top task, the present condition finds the two names unequal and goes on to build the MainActivity intent. Under the new lines, with a collection holding com.example.viewer, mayStayInFront returns true and the block is skipped. With com.example.browser on top and the same collection it returns false, and the relaunch goes ahead as before.

On a newer device, suppose the first foreground process is com.example.viewer:render with com.example.viewer in its pkgList. Today topActivityName becomes com.example.viewer:render, which is neither null nor our package, so the call takes the relaunch branch. With the viewer allowed, the name stays null and usage events are consulted. A latest event for com.example.viewer leaves it alone, while a latest event for com.example.browser still starts MainActivity.

API 21 is a special case, because the usage-event lookup is skipped there and nothing is launched from that branch. An allowed process on that version therefore simply stays in front, which is the wanted result, though without the second opinion that later versions get. I accept that: the same gap already exists when our own process is the one found. A device without usage access should end up in a similar position, since the query then probably yields no events.

Matching is by exact package name, with no prefixes or patterns. A prefix rule would be handy for vendor families, but it would also admit packages nobody meant to admit, and the point of a kiosk is that the exceptions are few and deliberate. I also want the Javadoc to say that the collection must not be null, because a null there is more likely a mistake than a request for the strict check, and the one-argument form already covers that request. The class comment and the comments beside the three comparisons speak only of our own package, so they need to mention the allowed ones too.

Tests should fix both sides of the rule. With the one-argument call, a foreign top task, a foreign process and a foreign latest event must each still start MainActivity. With the viewer allowed, each of those must start nothing when it is the viewer, including the suffixed process name. The most valuable case is the mixed one: an allowed foreground process together with a latest event for a package that is not allowed must start MainActivity once. A further case with an allowed process listed before another foreground process, and a latest event for the allowed package, would catch anyone who later turns the break into a skip.

@@ -1,6 +1,7 @@
 /*
  * Helpers for keeping this app in front as a kiosk. enforceForeground relaunches MainActivity in a
- * new task when another app looks to be in front. It decides using the running tasks before API
+ * new task when another app looks to be in front, unless the caller has allowed that app's package
+ * to stay there. It decides using the running tasks before API
  * 21, and after that the foreground process list. When that list is inconclusive, it uses usage
  * events from the last 65 seconds. Other static helpers read the status bar height, briefly enable
  * FakeLauncherActivity around a HOME intent, test whether this app holds the home slot, and check
@@ -27,6 +28,8 @@
 import com.almevel.meeting4display.ui.FakeLauncherActivity;
 import com.almevel.meeting4display.ui.MainActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,10 +67,21 @@
     }
 
     /**
+     * Strict form of the check: no package but this app's own may stay in front.
+     */
+    public static final void enforceForeground(Context context) {
+        enforceForeground(context, Collections.<String>emptySet());
+    }
+
+    /**
      * Starts MainActivity at most once per call. FLAG_ACTIVITY_NEW_TASK is needed because the
      * context may not be an activity.
-     */
-    public static final void enforceForeground(Context context) {
+     *
+     * @param allowedPackages exact names of the packages that may stay in front besides this app,
+     *                        for example a companion viewer. It applies to this call only and must
+     *                        not be null; an empty collection gives the strict check.
+     */
+    public static final void enforceForeground(Context context, Collection<String> allowedPackages) {
         if (Build.VERSION.SDK_INT < 21) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfo = null;
@@ -77,9 +91,9 @@
                 Log.d("KioskUtil", "checkForegroundKitkat size = " + taskInfo.size());
             }
             if (taskInfo != null && !taskInfo.isEmpty()) {
-                // Relaunches only when the top task's package differs from this app's; a null
-                // first entry leads to no action.
-                if (taskInfo.get(0) != null && !taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
+                // Relaunches only when the top task's package is neither this app's nor an allowed
+                // one; a null first entry leads to no action.
+                if (taskInfo.get(0) != null && !mayStayInFront(context, taskInfo.get(0).topActivity.getPackageName(), allowedPackages)) {
                     Log.d("KioskUtil", "checkForegroundKitkat startMainActivity");
                     Intent i = new Intent(context, MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,15 +113,20 @@
                         if (processInfo != null) {
                             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 Log.d("KioskUtil", "checkForegroundLollipop IMPORTANCE_FOREGROUND process = " + processInfo.processName);
-                                topActivityName = processInfo.processName;
+                                // A process hosting an allowed package leaves the name unset, so
+                                // that usage events decide below. The loop still stops here: a
+                                // later foreground process must not be taken for the front one.
+                                if (!hostsAllowedPackage(processInfo, allowedPackages)) {
+                                    topActivityName = processInfo.processName;
+                                }
                                 break;
                             }
                             Log.d("KioskUtil", "checkForegroundLollipop IMPORTANCE_BACKGROUND process = " + processInfo.processName);
                         }
                     }
                 }
-                // No foreground process, or this app's own process, does not rule out another app
-                // being in front, so usage events decide.
+                // No foreground process, this app's own process, or one hosting an allowed package
+                // does not rule out a different app being in front, so usage events decide.
                 if (topActivityName == null || topActivityName.equals(context.getPackageName())) {
                     try {
                         // On API 21 this branch is skipped, so nothing is launched there.
@@ -132,8 +151,8 @@
                                     }
                                     Log.d("KioskUtil", "checkForegroundLollipop getPackageName = " + currentEvent.getPackageName());
                                     // Relaunches only when the latest foreground event names a
-                                    // package other than this app's.
-                                    if (currentEvent.getPackageName() != null && !currentEvent.getPackageName().equals(context.getPackageName())) {
+                                    // package that is neither this app's nor an allowed one.
+                                    if (currentEvent.getPackageName() != null && !mayStayInFront(context, currentEvent.getPackageName(), allowedPackages)) {
                                         Log.d("KioskUtil", "checkForegroundLollipop" + " stats startMainActivity");
                                         Intent i2 = new Intent(context, MainActivity.class);
                                         i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,6 +180,39 @@
     }
 
     /**
+     * True for this app's own package and for every package the caller allows. Names are compared
+     * exactly, so allowing one package never admits others that share its prefix.
+     */
+    private static boolean mayStayInFront(Context context, String packageName, Collection<String> allowedPackages) {
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        if (allowedPackages.contains(packageName)) {
+            Log.d("KioskUtil", "checkForeground allowed package = " + packageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the packages loaded into the process, not at its name: a process name may carry a
+     * suffix, and one process may host several packages. A process without a package list counts
+     * as hosting nothing allowed.
+     */
+    private static boolean hostsAllowedPackage(ActivityManager.RunningAppProcessInfo processInfo, Collection<String> allowedPackages) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String packageName : processInfo.pkgList) {
+            if (allowedPackages.contains(packageName)) {
+                Log.d("KioskUtil", "checkForeground process hosts allowed package = " + packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name. It returns 0 when that resource
      * is missing (id 0) or when the lookup throws.
      */
